The inset animation code is hard to read and easy to break. The gaps between a container's first child and the container's edges are worked out twice in identical lines, once for progress and once for start, so the two can drift apart and the animation would then jump. The composable branch clamps its four gaps in longhand and in two different shapes, among repeated bit arithmetic, and its kind is a bare 0. Tidy this so each rule is stated once and reads the same way throughout. Every inset and bound that comes out must stay as it is.

The job here is a style clean-up with no change in output. Both callbacks branch on kind, and the non-zero branch of each wants the same four numbers: how far the first child sits from the left, top, right and bottom edges of its container. Today each callback fetches the child at index 0 and writes out four Math.max expressions of its own. The expressions match exactly, but nothing other than care keeps them matching.

That matters because the two results describe the same animation. The start callback shrinks the two bounds, and the progress callback insets the snapshot. If someone later adjusts one set of gaps and overlooks the other, the content would animate between bounds that do not fit the insets it receives, and the user would probably see a jump. It would be an easy mistake to make, since neither block mentions the other.

The composable branch of the start callback has a different problem. Left, top and right are each assigned and then reset to zero by an if when negative, while bottom starts at zero and is overwritten only when the height difference is at least zero. Both shapes mean a maximum with zero, which the container branch already says directly. A reader has to check four small pieces of control flow to learn that they are all the same rule.

On top of that, the shifts and masks that pull a pair of ints out of a long are spelled out for the top-left corner, the root size, the measured size and the bottom-right corner. The right and bottom calculations end up mostly as punctuation, and the line that builds the bottom-right offset nests casts two deep. Giving the two extractions short names lets the subtraction stand out.

For the container gaps I want one private helper that takes the container and returns an InsetValues. That type fits because the start callback already builds one from exactly these four numbers and reads left, top, right and bottom back from it. An int array would work as well, but it would swap names for positions, which is a poor trade in a clean-up about readability. The explanation of the child requirement and the worked example belong with the helper, since they describe the calculation and not the progress callback.

The cost is that the progress callback now goes through InsetValues.of, which it does not do today, and it does so even when all the gaps turn out to be zero. Progress runs repeatedly during an animation, so I have thought about it, but one small value per call is probably negligible beside the rest of a frame. Having one definition of the gaps is worth more. I still skip the helper when skipChildInsets is set, so that path reaches neither the child nor the new value.

I am leaving the composable calculation where it is instead of folding it into the same helper. It measures against the root through localToRoot, not against a parent view's edges, so a shared method would need two unrelated inputs and a branch inside. What the two cases share is the clamp, and using Math.max in both is enough to show that. I also leave the two shrinking calls alone: one branch goes through InsetsMath.shrink and the other through InsetsSnapshot.insetBy, and whether they are interchangeable would have to be checked separately.

The bare 0 in both switches gets a named private constant. It has to be a compile-time constant to serve as a case label, and a static final int is one. The public kind field and its type stay, so whatever value a caller passes at construction selects the same branch as before. I prefer keeping the switches to turning them into if statements, because that would shift the indentation of every line inside and hide the small amount that really differs.

For the container branch, take a container of 1080 by 1920 whose first child spans 0,100 to 1080,1800. The present lines give left 0, top 100, right 0 and bottom 120 in each callback, and at least one is non-zero, so the insetting happens. The helper gives the same four values, held in one InsetValues, and both callbacks read them from there. If the child fills the container exactly, all four are zero before and after, and the snapshot or the bounds come back untouched.

For the composable branch, take a root of 1080 by 1920, a top-left corner that rounds to -8,60 and a bottom-right corner that rounds to 1040,1950. At present left becomes -8 and is reset to 0, top is 60, right is 40, and the height difference is -30, so bottom keeps its initial 0. With the maximum form, left is the larger of 0 and -8, top is 60, right is 40 and bottom is the larger of 0 and -30. The result is again 0, 60, 40 and 0.

The boundary worth checking is a difference of exactly zero. The left, top and right tests use less than zero, while the bottom test uses greater than or equal to zero, yet all of them yield zero there, as does Math.max. The extractions keep their semantics too: the high half is an arithmetic shift followed by a narrowing cast, and the low half is a mask followed by the same cast, so a negative y still comes out negative. When the bottom-right offset is packed, the low float bits still need their mask, because a sign-extended int would otherwise overwrite the high half.

The comments need some attention as well. The note about which half holds which coordinate moves to the extraction helpers, where it covers sizes as well as offsets. The remark about a composable reaching past the bottom of the root stays next to the bottom gap, because that is the case in which the clamp matters. The comment on the differing shrink call in the container branch remains accurate and stays put.

A test should pin down the numbers instead of the structure. For the container case I would run both callbacks against the same layout and assert that they use the same four gaps, including a child that overhangs an edge and one that fills the container. For the composable case I would cover a negative left, an overhanging bottom and an exact fit. Those expectations should hold equally against the present lines, which is the point of a change that is only about style.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class WindowInsetsApplier extends InsetsAnimationCallback {
+    // The kind whose host is a ComposeHostView; any other kind has an InsetsContainer.
+    private static final int KIND_COMPOSE_HOST = 0;
+
     public final int kind;
     public final ViewGroup host;
 
@@ -27,7 +30,7 @@
         int kind = this.kind;
         ViewGroup host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_HOST:
                 // Kind 0 leaves the arithmetic to the host view's applyInsets.
                 return ((ComposeHostView) host).applyInsets(insets);
             default:
@@ -35,16 +38,9 @@
                     InsetsContainer container = (InsetsContainer) host;
                     // With skipChildInsets set, insets pass through untouched.
                     if (!container.skipChildInsets) {
-                        View childAt = container.getChildAt(0);
-                        // The container needs a child at index 0. Example: in a 1080 by 1920
-                        // container, a child spanning 0,100 to 1080,1800 gives gaps of 0, 100, 0
-                        // and 120. Negative offsets clamp to 0.
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, container.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            insets = insets.impl.inset(left, top, right, bottom);
+                        InsetValues gaps = childGaps(container);
+                        if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+                            insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                         }
                     }
                     return insets;
@@ -57,42 +53,27 @@
         int kind = this.kind;
         ViewGroup host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_HOST:
                 {
                     LayoutNodeCoordinator coordinator = (LayoutNodeCoordinator) ((ComposeHostView) host).rootNode.nodeChain.innerCoordinator;
                     // A detached node leaves the bounds as they came.
                     if (coordinator.tailNode.isAttached) {
                         // Gaps between the composable and each edge of the root
                         long topLeft = OffsetMath.roundToInts(coordinator.localToRoot(0L));
-                        // The packed result holds x in the high half and y in the low half.
-                        int left = (int) (topLeft >> 32);
-                        if (left < 0) {
-                            left = 0;
-                        }
-                        int top = (int) (topLeft & 0xffffffffL);
-                        if (top < 0) {
-                            top = 0;
-                        }
+                        int left = Math.max(0, highInt(topLeft));
+                        int top = Math.max(0, lowInt(topLeft));
                         long rootSize = UiUtils.findRoot(coordinator).getSize();
-                        int rootHeight = (int) (rootSize & 0xffffffffL);
                         long size = coordinator.measuredSize;
                         // Turns the measured width and height, packed as ints, into a packed float
                         // offset, so localToRoot maps the bottom-right corner.
-                        long bottomRight = OffsetMath.roundToInts(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
+                        long bottomRight = OffsetMath.roundToInts(coordinator.localToRoot((long) Float.floatToRawIntBits(highInt(size)) << 32
+                                | Float.floatToRawIntBits(lowInt(size)) & 0xffffffffL));
                         // Example: a root 1080 wide and a corner at x 1040 leave a right gap of
                         // 40.
-                        int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                        if (right < 0) {
-                            right = 0;
-                        }
-                        int bottom = 0;
+                        int right = Math.max(0, highInt(rootSize) - highInt(bottomRight));
                         // A negative gap, with the composable reaching past the root's bottom,
                         // leaves bottom at 0.
-                        int heightGap = rootHeight - (int) (bottomRight & 0xffffffffL);
-                        if (heightGap >= 0) {
-                            bottom = heightGap;
-                        }
+                        int bottom = Math.max(0, lowInt(rootSize) - lowInt(bottomRight));
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                             // Both the first and the second bounds shrink by the same four gaps.
                             bounds = new SessionPair(18, InsetsMath.shrink((InsetValues) bounds.first, left, top, right, bottom), InsetsMath.shrink((InsetValues) bounds.second, left, top, right, bottom));
@@ -104,21 +85,37 @@
                 {
                     InsetsContainer container = (InsetsContainer) host;
                     if (!container.skipChildInsets) {
-                        View childAt = container.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, container.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                        InsetValues gaps = childGaps(container);
+                        if (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
                             // Both bounds shrink by the same gaps, here through
                             // InsetsSnapshot.insetBy instead of InsetsMath.shrink.
-                            InsetValues inset = InsetValues.of(left, top, right, bottom);
-                            bounds = new SessionPair(18, InsetsSnapshot.insetBy((InsetValues) bounds.first, inset.left, inset.top, inset.right, inset.bottom),
-                                    InsetsSnapshot.insetBy((InsetValues) bounds.second, inset.left, inset.top, inset.right, inset.bottom));
+                            bounds = new SessionPair(18, InsetsSnapshot.insetBy((InsetValues) bounds.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                    InsetsSnapshot.insetBy((InsetValues) bounds.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
                         }
                     }
                     return bounds;
                 }
         }
     }
+
+    // Gaps between the container's first child and its edges; negative offsets clamp to 0. The
+    // container needs a child at index 0. Example: in a 1080 by 1920 container, a child spanning
+    // 0,100 to 1080,1800 gives gaps of 0, 100, 0 and 120.
+    private static InsetValues childGaps(InsetsContainer container) {
+        View childAt = container.getChildAt(0);
+        return InsetValues.of(
+                Math.max(0, childAt.getLeft()),
+                Math.max(0, childAt.getTop()),
+                Math.max(0, container.getWidth() - childAt.getRight()),
+                Math.max(0, container.getHeight() - childAt.getBottom()));
+    }
+
+    // Packed pairs hold x or width in the high half and y or height in the low half.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
